A header tree for the export can only be laid out whole. If a user does not want a column, the caller has to take the item out of the tree, which loses its place, or the depth and column counts still include it.

Let a caller hide an item and show it again later. A hidden item, with everything below it, should count for no rows and no columns, and so should a parent whose sub items are all hidden. Callers also need to ask whether an item is visible and get just its visible sub items. Items stay visible by default, and trees with nothing hidden must measure as they do now.

The two numbers that drive the layout are getDepth, the header rows a subtree needs, and getSpannum, the columns it spans. Both are worked out recursively on every call, and both take every item in SubItem at face value. A leaf always counts 1 row and returns its spannum, and a parent always builds on all of its children. Nothing in the fields says that an item is present but should not take part in the export.

The need is easy to see from the callers. MgmInfoExcelUtilExt gives items names such as TConfRepeater and collects the names into a selection, so choosing among columns is already part of the program. A choice of that kind is a property of the header, and the header is also the thing that knows how to measure itself, so the setting belongs here and not in each piece of code that draws a sheet or a table.

There are two workarounds today and neither is sound. Calling setSpannum(0) on a leaf brings its columns to 0, but the leaf still counts 1 in getDepth and still sits among the sub items. Removing the item from the list is worse. When the last child goes, SubItem.size() becomes 0 and the parent turns into a leaf, so the spannum it has been ignoring suddenly counts and a column appears that no one asked for. The removed item's position is lost as well, so putting it back means rebuilding the order.

I therefore keep the tree intact and add a visible field that starts as true. Both measuring methods ask isVisible first and return 0 for a hidden item. That single check is enough because of the recursion: a hidden child adds 0 to its parent's sum, and a depth of 0 can never be the deepest. The rest of each method can stay as it is, and with nothing hidden the check always passes, so the results are the same as now.

Take a parent over two leaves that span 8 and 1. Under the present lines getSpannum gives 9 and getDepth gives 2, whatever the user wants to see. With the new lines and the first leaf hidden, getSpannum gives 0 + 1 = 1 and getDepth is still 2. Showing the leaf again brings back 9, because its spannum of 8 is never overwritten. For depth, take the case in the existing comment, a leaf beside an item with leaf children, which measures 3. Hiding the nested item leaves only the plain leaf, so the depth becomes 2.

The case that needs a decision is a parent whose sub items are all hidden while the parent itself is not. If only its own flag were consulted, it would span 0 columns yet still need 1 row, a heading over nothing. I let isVisible answer false there, so both numbers are 0. A leaf has no sub items to judge by, so for it the flag alone decides. An empty parent and a leaf are the same thing in this class, and I keep it that way.

Hiding a parent does not touch the flags below it. If setVisible cascaded, showing the parent again would either reveal children that had been hidden one by one or need a record of their earlier state. Leaving them alone makes hide and show a clean round trip. The consequence is that a child of a hidden parent can still report itself visible when asked directly. Items hold no link to their parent, so I state this in the comment on isVisible. Code that walks down from the top through visible items never meets such a child.

Drawing code also needs to know which children to walk, and getSubItem must keep returning the whole live list, since callers loop over it by index and may rely on changing it. So I add getVisibleSubItem, which builds a new list in tree order. Existing drawing loops will probably have to move to it before anyone hides an item, otherwise they would still write the heading of a hidden column. Until something calls setVisible(false) they behave as before.

The cost is some repeated walking, because isVisible looks through the sub items at each level of the recursion. Header trees are probably only a few levels deep, and the class already chooses to compute on every call, so I prefer this to a stored result that would go stale when a flag changes somewhere below.

A test should pin down that an untouched tree measures as before, that hiding one of two leaves drops exactly its columns, and that hiding the deepest branch lowers the depth. It should also check that a parent with every child hidden gives 0 for both numbers and isVisible false, that showing a parent again leaves an individually hidden child hidden, and that altering the list from getVisibleSubItem leaves the tree alone.

@@ -2,7 +2,8 @@
  * Describes one column header in a tree of headers. A leaf covers its own spannum columns, and a
  * parent covers exactly the columns of its children. getDepth gives the number of header rows the
  * subtree needs and getSpannum the number of columns it spans; both are computed recursively on
- * every call.
+ * every call. An item can be hidden, which takes it and everything below it out of both numbers
+ * without removing it from the tree.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.btsmanageinfo;
 
@@ -15,13 +16,19 @@
     private List SubItem = new ArrayList();
 	private int cellwidth;
 	private String name;
+	// The item's own setting only; isVisible also takes the sub items into account.
+	private boolean visible = true;
 	/**
 	 * 获得当前的层数
 	 * @return int
 	 */
 	public int getDepth(){
 		// A leaf counts 1, and a parent adds 1 to its deepest child. For example, a parent whose
-		// children are one leaf and one item with leaf children has depth 1 + 2 = 3.
+		// children are one leaf and one item with leaf children has depth 1 + 2 = 3. A hidden item
+		// counts 0, so it is never the deepest child.
+		if(!isVisible()){
+			return 0;
+		}
 		int max = 0;
 		if(SubItem.size() == 0){
 			return 1;
@@ -39,7 +46,11 @@
 
 	public int getSpannum() {
 		// A parent ignores its own spannum and sums its children instead, so children spanning 1
-		// and 2 give 3.
+		// and 2 give 3. A hidden item spans 0 columns, but its spannum is kept for when it is shown
+		// again.
+		if(!isVisible()){
+			return 0;
+		}
 		if(SubItem.size() == 0){
 			return spannum;
 		}
@@ -107,6 +118,43 @@
 		SubItem = subItem;
 	}
 
+	/**
+	 * The sub items that take part in the layout, in tree order. Unlike getSubItem this returns a
+	 * new list, so changing it does not change the tree.
+	 * @return List
+	 */
+	public List getVisibleSubItem() {
+		List shown = new ArrayList();
+		for(int i = 0; i < SubItem.size(); i++){
+			ExportItem sei = (ExportItem)SubItem.get(i);
+			if(sei.isVisible()){
+				shown.add(sei);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * An item is visible unless it was hidden itself or all of its sub items are hidden, because a
+	 * parent without columns has nothing to head. Whether the item's own parent is hidden is not
+	 * considered.
+	 * @return boolean
+	 */
+	public boolean isVisible() {
+		if(SubItem.size() == 0){
+			return visible;
+		}
+		return visible && getVisibleSubItem().size() > 0;
+	}
+
+	/**
+	 * Hides the item with everything below it, or shows it again. The sub items keep their own
+	 * setting.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	public String getName() {
 		return name;
 	}
